Finishing a crop on the signature screen is fragile. The cropped file is decoded in full only to learn its width and height. If it cannot be decoded, or if the scan directory path has no "/" from index 6 onward, the screen crashes. If the output file is missing, the screen closes and the user's work is lost.

The caller should get the same width and height without the pixels being loaded. A directory path with no such slash should be passed back whole. When the cropped output is missing or unreadable, the screen should stay open for another attempt, as it does after a crop error.

Everything that happens after a successful crop sits in onCropped. It hides the loading dialog, checks that outputUri.path is non-empty and names an existing file, decodes that file, builds a SignatureDataBean, stores it under "data" and calls finish(). The individual steps are reasonable, but each one assumes that the previous one went well. The callback needs a single clear decision: either there is a complete result to return, or there is not.

The first weakness is the cost of measuring. BitmapFactory.decodeFile(outputUri.path) allocates every pixel, yet the only things read from outBitmap are its width and height. With the default ARGB_8888 configuration, a 4000 by 3000 crop needs 48,000,000 bytes for two integers that are already in the image header. The decode also runs directly inside the callback, so it probably holds up the main thread just before the screen closes.

The second weakness is what happens when the file exists but is not a decodable image. decodeFile returns null in that case, and outBitmap!!.width throws a NullPointerException. The existence check in front does not help, because an empty or corrupt file still exists. The StringUtils.isSpace branch does not help either, since it produces a null that leads to the same !!.

The third weakness is the directory prefix. The expression scanFileDirPath?.substring(0, scanFileDirPath!!.indexOf("/", 6)) works for "/storage/emulated/0/x", where indexOf gives 8 and the prefix is "/storage". For plain "/storage" the string ends at index 7 and has no slash from index 6 onward. indexOf then returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A null path is already handled by the safe call and passes null to the bean, which I want to preserve.

The fourth point is about behaviour rather than a crash. When the path is empty or the file is missing, no result is set but finish() still runs, so the caller receives RESULT_CANCELED. The user pressed finish, the crop was reported as successful, and the screen disappears with nothing to show for it. For a real crop error, the comment on CropCallback says that the screen stays open for another attempt. An output that cannot be used is the same situation for the user, so it should end the same way.

For the measurement I use BitmapFactory.Options with inJustDecodeBounds set to true. decodeFile then reads only the header and fills in outWidth and outHeight. decodeFile applies no density scaling with these options, so the numbers match what the decoded bitmap reports today: a 600 by 200 crop gives 600 and 200 both ways. When the header cannot be read, the platform sets the dimensions to -1, so readImageSize treats anything not above zero as unreadable and returns null.

I considered keeping the full decode and moving it to a background thread. That would shorten the stall but still allocate the whole bitmap, and it would bring a second asynchronous step into a callback that already ends the screen. Reading the bounds is small enough to stay where the decode is now, and the order of hiding the dialog, setting the result and finishing remains easy to follow.

There is one trade-off. A file with a valid header and damaged pixel data passes a bounds check, whereas a full decode might return null for it. I accept this, because the existing code uses the decode only to obtain the size, and a crop that reports success has probably finished writing its file. The case I want to catch is output that is not an image at all, and the header is enough for that.

The work splits naturally into three private functions. storagePrefix handles the directory path, readImageSize handles the header, and buildSignatureData combines them and returns null when the cropped file cannot be used. onCropped can then return early when there is no bean, and otherwise set the result and finish. The success path stays short, and RESULT_OK is never sent without data. The fixed values 10f, 10f, 1L and 7680 go into the bean exactly as before.

For the prefix, storagePrefix keeps the search from index 6 and changes only the outcome when nothing is found. "/storage/emulated/0/x" still gives "/storage", "/storage" now gives "/storage" instead of an exception, and null still gives null. Returning the whole path is the natural reading, since nothing follows the prefix that would have to be cut off. Returning null instead would discard a value that the caller did supply.

Staying open is the one change that a caller can notice for a missing output: the RESULT_CANCELED that used to arrive immediately now arrives only if the user leaves the screen without a good crop. The dialog has to be hidden before the early return, and it is, because hideLoadingDialog() is the first call in onCropped. I add no message, because the comment on CropCallback says that onError only closes the dialog, and I want both failures to look alike. The isSpace test goes away along with its import, because a blank path that names no readable image already ends in the null result.

Nothing that other code relies on needs to move. imageUrl and scanFileDirPath keep their names and types, CropCallback stays an inner class, and the "data" extra keeps its key. The click dispatcher that presses reTurnLeft through viewBinding depends on none of this. The comments do need attention: the file header says that the output is decoded, the scanFileDirPath comment does not cover a path without a later slash, and the CropCallback comment ties every success to finishing.

Tests should call onCropped on a CropCallback with a real small image and check for RESULT_OK, the width and height in the bean, and a finishing activity. A second test should pass a missing file, and a third a file of plain text, each expecting that the activity is not finishing and that nothing is thrown. The prefix needs "/storage/emulated/0/x", "/storage" and null. If the tests run under Robolectric, it has to be checked that its bitmap support reads real headers, because simulated dimensions would make the plain text case meaningless.

@@ -2,8 +2,9 @@
  * Lets the user crop an image given by a file path and returns the cropped file to the caller as a
  * SignatureDataBean. initVariables reads the image path and a directory path from the Intent
  * before initView loads the image into cropImageView. The finish button crops that same file.
- * CropCallback receives the output file, decodes it to get its pixel size, puts the bean under
- * "data" and closes the screen.
+ * CropCallback receives the output file, reads its pixel size from the image header, puts the bean
+ * under "data" and closes the screen. If the output is missing or is not a readable image, the
+ * screen stays open instead.
  */
 package com.pelnemex.documentscan.ui.activity.signature
 
@@ -16,7 +17,6 @@
 import com.pelnemex.documentscan.bean.SignatureDataBean
 import com.pelnemex.documentscan.databinding.ActivityAblumSignatureBinding
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.StringUtils
 
 import java.io.File
 
@@ -30,7 +30,8 @@
     var imageUrl: String? = null
     /**
      * Only its prefix before the first '/' found from index 6 onward goes into the result. For
-     * example, "/storage/emulated/0/x" gives indexOf = 8, so the prefix is "/storage".
+     * example, "/storage/emulated/0/x" gives indexOf = 8, so the prefix is "/storage". A path
+     * without such a '/', like "/storage" itself, goes into the result whole.
      */
     var scanFileDirPath: String? = null
 
@@ -81,6 +82,51 @@
         scanFileDirPath = intent.getStringExtra("scanFileDirPath")
     }
 
+    /**
+     * Returns the part of scanFileDirPath that goes into the result, or null when the caller
+     * passed no directory.
+     */
+    private fun storagePrefix(): String? {
+        val dirPath = scanFileDirPath ?: return null
+        val end = dirPath.indexOf("/", 6)
+        return if (end == -1) {
+            dirPath
+        } else {
+            dirPath.substring(0, end)
+        }
+    }
+
+    /**
+     * Reads width and height from the image header without loading the pixels. Returns null when
+     * the file is not an image that BitmapFactory can read.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Builds the result for a cropped file, or returns null when the file is missing or is not a
+     * readable image.
+     */
+    private fun buildSignatureData(croppedPath: String): SignatureDataBean? {
+        if (croppedPath.isEmpty() || !FileUtils.isFileExists(croppedPath)) {
+            return null
+        }
+        val (width, height) = readImageSize(croppedPath) ?: return null
+        // The position, documentId and storageOrder are fixed values.
+        return SignatureDataBean(
+            croppedPath,
+            storagePrefix(),
+            10f, 10f, width, height, documentId = 1L, storageOrder = 7680
+        )
+    }
+
     override fun initData() {
     }
 
@@ -96,35 +142,17 @@
     private val noOpCallback = NoOpCallback()
 
     /**
-     * On success the result is set and the screen finishes; onError only closes the dialog,
-     * leaving the screen open for another attempt.
+     * When the crop gives a usable image, the result is set and the screen finishes. An unusable
+     * output and onError only close the dialog, leaving the screen open for another attempt.
      */
     inner class CropCallback : CropResultListener {
         override fun onCropped(outputUri: Uri) {
             //进行回调
             hideLoadingDialog()
-            // A result is set only when the crop produced a non-empty path that names an existing file;
-            // otherwise the caller gets no data.
-            if (!outputUri.path.isNullOrEmpty() && FileUtils.isFileExists(outputUri.path)) {
-                val outBitmap = if (StringUtils.isSpace(outputUri.path)) {
-                    null
-                } else {
-                    BitmapFactory.decodeFile(outputUri.path)
-                }
-                // The bean gets the cropped path, the scanFileDirPath prefix, fixed 10f values,
-                // the bitmap's width and height, and fixed documentId and storageOrder.
-                val signatureDataBean = outputUri.path?.let {
-                    SignatureDataBean(
-                        it,
-                        scanFileDirPath?.substring(0, scanFileDirPath!!.indexOf("/", 6)),
-                        10f, 10f, outBitmap!!.width, outBitmap.height, documentId = 1L, storageOrder = 7680
-                    )
-                }
-                val intent = Intent().putExtra("data", signatureDataBean)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            // Runs whether or not a result was set; when none was set, the caller receives
-            // RESULT_CANCELED.
+            // Without a usable image there is nothing to return, so the screen stays open.
+            val signatureDataBean = outputUri.path?.let { buildSignatureData(it) } ?: return
+            val intent = Intent().putExtra("data", signatureDataBean)
+            setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
